Links to local H5 pages are only described by the `H5_PATH` prefix, and this file gives no reliable way to recognise them or read their page path. A link whose scheme or host differs in case is missed. A link carrying a query or a `#caller` fragment, as links in this scheme may, yields a page path with that suffix stuck to it. Recognising these links and taking their linkPath should work the same way everywhere.

Today `H5_PATH` is the string "flyme_map://h5/", and its comment says the part after it is the page's linkPath in the local H5 package. That is all the file offers. Any code that has to decide whether a url is an H5 link, or has to find the page inside it, must do its own string work against this prefix. That work is probably a plain `startsWith` followed by `substring`. The class comment says links in this scheme have the shape SCHEME://HOST/{json}#caller, so a trailing fragment is expected. A naive substring keeps it. For "flyme_map://h5/subway/0755#caller" the linkPath comes out as "subway/0755#caller", and no page by that name exists in the package. URI schemes and hosts are also case-insensitive, so "FLYME_MAP://h5/subway/0755" is the same link, yet a case-sensitive prefix test rejects it.

The fix belongs here, next to the constant, so that the rule for H5 links is written once. I am adding two static helpers. The first tells whether a url is an H5 link: it compares the start of the url with `H5_PATH` using `regionMatches` with case ignored. The second returns the linkPath, cut at the first '?' or '#', whichever comes first. It returns null when the url is not an H5 link.

I considered lower-casing the whole url before comparing. I rejected it because the linkPath itself may be case-sensitive inside the package, and only the scheme and host should be relaxed. `regionMatches` over exactly the prefix length does that and leaves the rest untouched.

I also considered parsing the url with the platform Uri class. That would pull an Android import into a file that has none, and `Uri` splits authority and path in a way that would need `H5_PATH` rebuilt from its pieces. Plain string handling on the existing constant is simpler and stays consistent with how `SubwayRouter` builds these urls by concatenating onto `H5_PATH`.

Edge cases:
- A url like "flyme_map://h5x/..." must not match. Because the prefix includes the trailing '/', it does not.
- A url that is exactly the prefix gives an empty linkPath.
- A '#' that appears before a '?' wins, since the query test is only applied as the initial end and the fragment replaces it only when it comes earlier.
- A null url is simply not an H5 link.

With the new helpers, "flyme_map://h5/subway/0755#caller" gives "subway/0755", and "FLYME_MAP://h5/subway/0755?x=1" gives "subway/0755". "flyme_map://show_web" gives null.

The `H5_PATH` comment also has to say that the query and fragment are not part of the linkPath. Otherwise it would contradict the new helper.

No constant changes value, so the route, poi and web keys and the subway url building behave exactly as before. A test should pin down these cases:
- the fragment-only case
- the query-only case
- the case where both are present
- the upper-case scheme
- the near-miss host "h5x"
- the exact-prefix url
- null

@@ -40,14 +40,44 @@
     public static final String WEBVIEW_URL = SCHEME + "://show_web";
 
     /**
-     * Marks a link to an H5 page shipped with the app: the part after it is the page's linkPath in
-     * the local H5 package.
+     * Marks a link to an H5 page shipped with the app: the part after it, up to any query or #caller
+     * fragment, is the page's linkPath in the local H5 package. Use {@link #isH5Link(String)} and
+     * {@link #getH5LinkPath(String)} rather than matching the prefix by hand.
      */
     public static final String H5_PATH = SCHEME + "://h5/";
 
     /** Keyword that opens the "more categories" page instead of a keyword search. */
     public static final String SETTINGS = "searchMoreType";
     public static final String TYPE_POI = SETTINGS;
+
+    /**
+     * Whether the url links to an H5 page shipped with the app. The scheme and host are matched
+     * without regard to case, as URI schemes and hosts are case-insensitive.
+     */
+    public static boolean isH5Link(String url) {
+        return url != null && url.regionMatches(true, 0, H5_PATH, 0, H5_PATH.length());
+    }
+
+    /**
+     * Returns the linkPath of an H5 link: the part after {@link #H5_PATH}, without any query or
+     * #caller fragment. Returns null if the url is not an H5 link.
+     */
+    public static String getH5LinkPath(String url) {
+        if (!isH5Link(url)) {
+            return null;
+        }
+        String path = url.substring(H5_PATH.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * The kind of detail page a place opens.
